How long an update check counts as recent is fixed: 4 hours when the build is downloadable, 23 hours otherwise. Someone on a metered connection cannot stretch that, and someone waiting for a build cannot shorten it. Make both lengths adjustable in whole hours, separately, and remember them with the other update-check preferences. Zero should mean that an earlier check never holds back the next one, and anything beyond thirty days should be held to thirty days, so that checks never silently stop for good. It must also be possible to return to the standard lengths. Users who change nothing should see today's behaviour.

The decision I care about sits in isRecentlyChecked. When there is a previous check time and the recorded build equals the one offered, it picks a number of hours from version.isDownloadable(), 4 or 23, adds that span to the previous check time and asks whether the result is still ahead of the current clock. Both numbers are literals in the middle of the method, so neither the user nor the rest of the program has any say in them.

That is out of step with the rest of the class, which exists to hold update-check preferences: the mode, the channels, the upgrade and preview flags all live in the store. The length of the quiet period is just as much a matter of preference. The update checker consults isRecentlyChecked unless it is told to force the check, so this one method is enough to make a new length take effect, and no caller has to change for that.

I keep two values and not one. The present code already separates a build that can be downloaded from one that cannot, and a single interval would have to either drop that distinction or invent a ratio between the two. Two independent fields, downloadableRecheckHours and otherRecheckHours, map directly onto the two branches of the existing conditional, and the defaults 4 and 23 move into named constants. A scale factor over the fixed numbers would be smaller, but it is harder to explain to someone who simply wants twelve hours.

Take a downloadable build last checked five hours ago. Today the span is 4 hours, or 14,400,000 ms, while 18,000,000 ms have passed, so the method returns false and the check goes ahead. With no stored setting the new lines compute the same thing. With the downloadable length set to 12, the span is 43,200,000 ms, the sum is still ahead of the clock, and the method returns true.

The opposite wish works the same way. For a build that is not downloadable, also checked five hours ago, the present 23 hours give 82,800,000 ms and the answer is true, so the next eighteen hours stay quiet. With the other length set to 2 the span is 7,200,000 ms, which has long passed, and the answer becomes false. The comparison itself, including its strict greater-than, stays as it is.

Zero needs no special branch. The previous check time plus nothing is not greater than the current time, even within the same millisecond, so the method returns false and every check proceeds. The one exception is a previous check time that lies in the future because the clock was set back. That already counts as recent under the fixed numbers, and I leave it alone, because it is a separate question from how long the interval is.

Values outside a sensible range need an answer, because the setters take any int and a stored preference can be altered by hand. I limit both routes through one helper: below zero becomes zero, above 720 becomes 720, which is thirty days. So -5 ends up as 0 and 1000 as 720. Overflow is not the reason, since the multiplication is already done in long. The reason is that a huge number would in effect switch update checks off without saying so, and the mode already has a NONE value for people who want that.

I considered throwing on an out-of-range argument. For a preference that seems too harsh: an odd number in the store would then either break construction or need different treatment from the same number arriving through a setter. Limiting keeps the two consistent. The setter writes the limited value, so what the getter reports and what is stored agree. The constructor only limits what it keeps in memory and does not rewrite the store, because loading preferences should not alter them merely for being odd.

Going back to the standard lengths deserves its own operation. The constants are private, so a caller would otherwise have to repeat 4 and 23, and writing those numbers would pin them in the store. resetRecheckHours restores the fields and removes both keys instead, so an installation that has been reset is indistinguishable from one that was never changed, and it would follow the defaults should they ever move. Both removals happen inside one store.write call, so they belong to a single write.

On threading, isRecentlyChecked is already synchronized, and it now reads the two new fields as well. I make the new getters, setters and the reset synchronized too, so that a change from the preferences side is seen by whichever thread asks next, and a reset is never observed half done. The description at the top of the file explains what that lock covers, so it has to mention the recheck hours, and its list of preferences has to grow by one. The comment beside the calculation also has to stop quoting fixed numbers.

The interval is applied when the question is asked, not when a check is recorded. Changing the setting therefore affects the last recorded check at once, which is what a user would expect after shortening it. The program builds two of these settings objects on separate store sections, so each keeps its own lengths. I add nothing to the preferences page here. The accessors are there for it to use, and until then the two keys can be set in the store directly.

A test should pin the defaults first: with an empty store the getters give 4 and 23, and a same-build check five hours old is recent only when the build is not downloadable. Then it should cover the two examples with 12 and 2, zero directly after a recorded check, the limits at -1, 0, 720 and 721 through both setter and constructor, and a second instance on the same store seeing the saved values. Finally, after a reset, both defaults should be back and neither key should remain. A different build must still never count as recent, whatever the lengths.

@@ -1,9 +1,10 @@
 /*
  * Holds update-check preferences backed by a PrefsNode: mode, channel selection, upgrade and
- * preview flags, and the time and build of the last check. Values are loaded once in the
- * constructor, and each setter updates its field and writes the store; selected channels are
- * instead read from the store group on every call. isRecentlyChecked and recordCheck are
- * synchronized, so they read and write the time and build pair together.
+ * preview flags, how many hours a check stays recent, and the time and build of the last check.
+ * Values are loaded once in the constructor, and each setter updates its field and writes the
+ * store; selected channels are instead read from the store group on every call. isRecentlyChecked
+ * and recordCheck are synchronized, so they read and write the time and build pair together. The
+ * recheck hours are guarded by the same lock, because isRecentlyChecked reads them too.
  */
 package norterex;
 
@@ -20,6 +21,12 @@
 public final class UpdateSettings {
   private static boolean defaultPreviewCheck;
 
+  // Hours for which a check of the same build stays recent, unless the store says otherwise.
+  private static final int DEFAULT_DOWNLOADABLE_RECHECK_HOURS = 4;
+  private static final int DEFAULT_OTHER_RECHECK_HOURS = 23;
+  // Longest accepted interval (30 days), so that a stray value cannot silence checks for good.
+  private static final int MAX_RECHECK_HOURS = 30 * 24;
+
   private final PrefsNode store;
   private final PrefsGroup channels;
   private @Nullable Integer checkedBuild;
@@ -29,6 +36,8 @@
   private boolean upgradeInstallation;
   private boolean previewAlwaysCheckForLatestBuild;
   private int channelSelectionVersion;
+  private int downloadableRecheckHours;
+  private int otherRecheckHours;
 
   public UpdateSettings(@NotNull PrefsNode store, @NotNull ChannelSet allChannels) {
     this.mode = UpdateAction.DOWNLOAD;
@@ -45,6 +54,9 @@
     this.previewAlwaysCheckForLatestBuild = store.getBoolean("previewAlwaysCheckForLatestBuild", this.previewAlwaysCheckForLatestBuild);
     this.channels = store.getOrAddGroup("channels");
     this.channelSelectionVersion = store.getInt("channelSelectionVersion", 0);
+    // Stored hours may have been altered by hand, so they are limited like those given to the setters.
+    this.downloadableRecheckHours = limitRecheckHours(store.getInt("downloadableRecheckHours", DEFAULT_DOWNLOADABLE_RECHECK_HOURS));
+    this.otherRecheckHours = limitRecheckHours(store.getInt("otherRecheckHours", DEFAULT_OTHER_RECHECK_HOURS));
   }
 
   public @NotNull UpdateAction getMode() {
@@ -62,8 +74,8 @@
 
   public synchronized boolean isRecentlyChecked(@NotNull UpdateInfo version) {
     if (prevCheckTime != null && checkedBuild != null && Objects.equals(checkedBuild, version.getBuildNumber())) {
-      // a check of the same build counts as recent for 4 hours if downloadable, else for 23 hours
-      int hours = version.isDownloadable() ? 4 : 23;
+      // how long a check of the same build counts as recent depends on whether it is downloadable
+      int hours = version.isDownloadable() ? downloadableRecheckHours : otherRecheckHours;
       return prevCheckTime.getTime() + (hours * (60 * 60 * 1000L)) > System.currentTimeMillis();
     } else {
       return false;
@@ -85,6 +97,57 @@
         return null;
       });
     }
+  }
+
+  /**
+   * Returns for how many hours a check stays recent if its build is downloadable.
+   */
+  public synchronized int getDownloadableRecheckHours() {
+    return downloadableRecheckHours;
+  }
+
+  /**
+   * Sets for how many hours a check stays recent if its build is downloadable. Zero lets every
+   * check through; values outside 0 to 720 are moved to the nearest limit.
+   */
+  public synchronized void setDownloadableRecheckHours(int hours) {
+    this.downloadableRecheckHours = limitRecheckHours(hours);
+    if (store != null) store.putInt("downloadableRecheckHours", downloadableRecheckHours);
+  }
+
+  /**
+   * Returns for how many hours a check stays recent if its build is not downloadable.
+   */
+  public synchronized int getOtherRecheckHours() {
+    return otherRecheckHours;
+  }
+
+  /**
+   * Sets for how many hours a check stays recent if its build is not downloadable. The same limits
+   * apply as for downloadable builds.
+   */
+  public synchronized void setOtherRecheckHours(int hours) {
+    this.otherRecheckHours = limitRecheckHours(hours);
+    if (store != null) store.putInt("otherRecheckHours", otherRecheckHours);
+  }
+
+  /**
+   * Returns both recheck intervals to their defaults and forgets the stored ones.
+   */
+  public synchronized void resetRecheckHours() {
+    this.downloadableRecheckHours = DEFAULT_DOWNLOADABLE_RECHECK_HOURS;
+    this.otherRecheckHours = DEFAULT_OTHER_RECHECK_HOURS;
+    if (store != null) {
+      store.write(() -> {
+        store.remove("downloadableRecheckHours");
+        store.remove("otherRecheckHours");
+        return null;
+      });
+    }
+  }
+
+  private static int limitRecheckHours(int hours) {
+    return Math.max(0, Math.min(hours, MAX_RECHECK_HOURS));
   }
 
   public boolean isUpgradeInstallation() {
